Contacts do not sort reliably. When either contact has no display name, each one claims to come before the other, so the order is arbitrary and a sort may even fail. Accented names land after Z, and names starting with digits or symbols are split around the letters.

We want a dependable order: lettered names first, ignoring case, accents and leading spaces, then names starting with anything else, then contacts without a name. Each contact should also supply its alphabetical heading ("#" for the last two groups) and tell whether it begins a new section after the preceding contact.

The ordering lives entirely in compareTo, and its weak point is the starting value. The result begins at -1 and is replaced only when the other contact exists and both names are non-null. So a contact whose name is null answers -1 to everything, and everything answers -1 to it. That is not an order at all, since two contacts can each claim to be the smaller one, and a nameless contact even claims to be smaller than itself.

This matters because the library sort relies on the sign flipping when the arguments swap. When it does not, where nameless contacts end up depends on the order they arrive in, and on longer lists the sort is allowed to give up with an IllegalArgumentException. The inner null check repeats the outer one, and the second comparison after a zero result is the same call again, so neither helps.

The second gap concerns how names are compared when both are present. compareToIgnoreCase works on raw character values once case is set aside. For "Émile" against "Zoe" it compares é, value 233, with z, value 122, and returns 111, so Émile goes after Zoe. A person scanning an alphabetical list looks for that name under E.

Digits and symbols have a related problem. A digit sorts before the letters, a brace sorts after them, and a leading space pulls an ordinary name to the top. I know that the row code strips dashes from the display name and spaces out what remains as a phone number, so names that are really numbers probably do occur. A list with headings needs all of these in one block, otherwise the same "#" heading would appear twice.

That is why I treat the heading and the order as one piece of work. If a screen worked out a heading from the first character by itself, it could disagree with the order whenever accents or spaces are involved. Deriving both from one folded form of the name inside the contact makes them agree, and a screen then needs only the heading and a way to ask whether a row starts a new section.

The folding decomposes the name, drops the combining diacritical marks, composes it again and trims it. Composing again matters for scripts such as Korean, where decomposition splits a syllable into parts and the heading would otherwise be a fragment. I restrict the removal to the diacritical marks block rather than all non-spacing marks, because in some scripts those marks are vowels and removing them would throw away real spelling.

I consider a Collator, which knows far more about language rules, but it does not supply headings, and its order follows the device locale. Headings derived separately could then fall out of step with the order in some locales. The folded name is cruder yet predictable. A letter such as Ł, which has no decomposition, keeps its own heading after Z, and that seems an acceptable limit.

Folding costs a normalisation and a regular expression pass, which is too much to repeat on every comparison of a sort. I therefore compute the folded name and the heading once in the constructor. The folded name stays private, and getDisplayName still returns exactly what the builder was given, including null, accents and spaces.

The comparison then has three steps. First comes the group: letter, other, or unnamed. Within a group the folded names are compared ignoring case, and if those tie the display names are compared ignoring case. I keep compareToIgnoreCase instead of comparing upper-case keys because characters such as the underscore sit between the upper-case and lower-case ranges, and their position inside a plain name would shift for no reason.

The last step keeps a distinction that exists today. "José" against "Jose" currently gives 132, the gap between é and e. After folding, both are "Jose", so without a final look at the display names they would compare as equal, and a sorted set would silently drop one. With it the result is still 132, and the two names simply sit next to each other. "ANN" against "ann" gives 0 today and still gives 0.

Working through other values, "Émile" against "Zoe" becomes e against z, which is 101 minus 122, so -21 instead of 111, and the heading is "E". "42-17" against "Bob" gives -46 today; under the new rule the number belongs to the other group, so the answer is 1 and the heading is "#". A null name against "Ann" gives -1 in both directions today, and will give 1 one way and -1 the other.

Some edges need a deliberate answer. A name that is empty, blank or made only of combining marks folds to nothing, so I count it as unnamed along with null, and taking the first code point is always safe after that. Two unnamed contacts compare as 0, which lets a stable sort keep their arrival order. A null argument still yields -1 as it does now, since a caller may depend on not getting an exception there. Reading a code point rather than a char keeps letters outside the basic plane whole in the heading.

One consequence deserves a check elsewhere: a sorted set that today keeps several nameless contacts, thanks to the constant -1, would keep just one once they compare as 0. Same-named contacts already collapse that way, and ids remain the identity for equals and hashCode, so I do not bring the id into the order. The header comment describes the order as display name ignoring case, and that sentence has to change with the behaviour.

Tests should pin the sign symmetry for every pair drawn from a null name, a blank name, "42-17", "{x", " Ann", "Émile", "Zoe" and "ann", and check that a contact compares with itself as 0. Sorting a shuffled list of them should give Ann and ann together, then Émile, Zoe, the two symbol and digit names, and the unnamed ones last. Walking that sorted list and asking each contact whether it starts a section should report exactly one start each for "A", "E", "Z" and "#", with the first row counted as a start because nothing precedes it.

@@ -4,12 +4,15 @@
  * construction. A builder is created with the required id and lookup key, optional fields are set
  * through chained calls, and build() copies every builder field into a new Contact through the
  * private constructor. Identity is by id: equals and hashCode both use mId, while compareTo orders
- * contacts by display name ignoring case, so sorting and set membership use different keys.
+ * contacts by display name ignoring case and accents: names that start with a letter first, then all
+ * other names, then contacts without a name. Sorting and set membership therefore use different
+ * keys. The section heading of a contact is derived from the same folded name as the order.
  */
 package com.valsaro.digits.contacts.domain.model;
 
 import android.graphics.Bitmap;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class Contact implements Comparable<Contact>   {
@@ -53,6 +56,25 @@
      */
     private int swipeOffset;
 
+    /**
+     * Heading shared by all contacts whose name is missing or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Order of the three groups a sorted contact list consists of.
+     */
+    private static final int RANK_LETTER = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_UNNAMED = 2;
+
+    /**
+     * Display name without accents and surrounding spaces, used only for sorting. It is null when
+     * there is no usable name.
+     */
+    private final String mSortName;
+    private final String mSectionLabel;
+
 
     public String getId() {
         return mId;
@@ -68,6 +90,22 @@
 
     public String getDisplayName() {
         return mDisplayNamePrimary;
+    }
+
+    /**
+     * Heading this contact belongs under in a sorted list: the first letter of the name in upper
+     * case and without its accent, or "#" when the name is missing or starts with anything else.
+     */
+    public String getSectionLabel() {
+        return mSectionLabel;
+    }
+
+    /**
+     * Tells whether a heading belongs above this contact. Pass the contact directly before it in
+     * the sorted list, or null when this is the first one.
+     */
+    public boolean startsSection(Contact previous) {
+        return previous == null || !mSectionLabel.equals(previous.mSectionLabel);
     }
 
     public String getPhotoThumbnailUri() {
@@ -154,6 +192,9 @@
         mConfHostCode = builder.mConfHostCode;
         mConfParticipantCode = builder.mConfParticipantCode;
         hasNumber=builder.hasNumber;
+        // Worked out once, because the name never changes and a sort reads these many times.
+        mSortName = foldName(mDisplayNamePrimary);
+        mSectionLabel = sectionLabelOf(mSortName);
     }
 
     public int getHasNumber() {
@@ -310,21 +351,57 @@
 
     @Override
     public int compareTo(Contact contact) {
-        // Starts at -1 and stays -1 whenever the other contact, this name or the other name is
-        // null, so such pairs report this contact as the smaller one.
-        int compare = -1;
-        if (null != contact && null != mDisplayNamePrimary && null != contact.getDisplayName()) {
-            if (null != mDisplayNamePrimary) {
-                // Otherwise the result is a case-insensitive String comparison. For example,
-                // "alice" against "Bob" compares 'a' with 'b' and gives a negative value, while
-                // "ANN" against "ann" gives 0.
-                compare = mDisplayNamePrimary.compareToIgnoreCase(contact.getDisplayName());
-                if (compare == 0)
-                    compare = mDisplayNamePrimary.compareToIgnoreCase(contact.getDisplayName());
-            }
-
+        // A missing contact counts as the larger one.
+        if (contact == null) {
+            return -1;
+        }
+        int rank = sectionRank();
+        int otherRank = contact.sectionRank();
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        if (rank == RANK_UNNAMED) {
+            return 0;
+        }
+        int compare = mSortName.compareToIgnoreCase(contact.mSortName);
+        if (compare == 0) {
+            // Keeps names apart that differ only in accents or spaces, while "ANN" against "ann"
+            // still gives 0.
+            compare = mDisplayNamePrimary.compareToIgnoreCase(contact.mDisplayNamePrimary);
         }
         return compare;
+    }
+
+    private int sectionRank() {
+        if (mSortName == null) {
+            return RANK_UNNAMED;
+        }
+        return OTHER_SECTION.equals(mSectionLabel) ? RANK_OTHER : RANK_LETTER;
+    }
+
+    /**
+     * Removes accents and surrounding spaces. Returns null when nothing is left to sort by.
+     */
+    private static String foldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Composed again so that scripts such as Korean keep whole characters.
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFC).trim();
+        return folded.isEmpty() ? null : folded;
+    }
+
+    private static String sectionLabelOf(String sortName) {
+        if (sortName == null) {
+            return OTHER_SECTION;
+        }
+        int first = sortName.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override
